Tapping the run button on a scene without PIN protection starts it at once, so a stray touch while scrolling can switch lights or heating with no chance to back out. Screens built on this control should be able to opt in to asking the user first, naming the scene. Screens that do not opt in, and PIN-protected scenes, must behave as they do today.

The click handler knows two outcomes once it reaches the PIN check. If scene.getProtectedByPin() is true, the scene goes to showSceneFingerprintDialog, which gives the user a second step. Otherwise scene.runScene is called straight away. A scene without a PIN therefore has nothing between the touch and the effect, and a subclass that places the button somewhere easy to hit by accident has no way to ask for a pause short of replacing the listener.

I want this to be a choice made by the control, because a prompt on every run would annoy people on screens where one tap is the whole point. A protected boolean next to origin fits the way the class already takes optional settings from its subclasses: origin is a plain protected field whose null value has a defined meaning, and a boolean that defaults to false is just as easy to leave alone. SceneView extends this class and calls updateViews right after a call to onResume; it needs no change and keeps running scenes on the first tap. Marking a scene as PIN-protected is no substitute, since that is a property of the scene and not of the screen showing it.

The confirmation belongs between the PIN branch and the direct run. Protected scenes already open a dialog, so asking there as well would mean two prompts for one action. For the text I use the scene name as the title, with the platform's own OK and Cancel labels, which are already translated and need no new resources. Cancel gets no listener, because closing the dialog is all it has to do.

The dialog adds a delay, and that brings two edge cases. The class header says a click shows the alarm toast before anything is run, but an alarm can start while the question is on screen, so the OK handler has to look at alarmActive again and show the same toast instead of running. The scene field is also not final, so I hold the scene that was named in the title in a local and run that one. Analytics is logged at the click, according to the same header, so a cancelled prompt still counts as a run click; I accept that, since clicks blocked by an alarm are evidently logged too.

Take a scene named "Evening" without a PIN. Today one tap calls runScene immediately, and with the option left false it still does. With the option true, the tap opens a dialog titled "Evening"; OK runs it once and Cancel runs nothing. If "Evening" is PIN-protected, the fingerprint dialog opens whichever way the option is set. A test should pin down those cases, plus the one where alarmActive turns true before OK is pressed: the toast appears and runScene is never called.

@@ -3,11 +3,13 @@
  * constructor sets to SCENE. The lifecycle hooks are empty, so the views change only when a
  * subclass calls updateViews after assigning them. Only the scene branch wires runListener. A
  * click logs analytics, then shows the alarm toast, opens the fingerprint dialog for PIN-protected
- * scenes, or runs the scene directly.
+ * scenes, asks for confirmation when confirmBeforeRun is set, or runs the scene directly.
  */
 package com.ralmefen.backend.baseControls;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
      * instead.
      */
     protected BaseControl.ControlLocation origin;
+    /**
+     * When true, a click on a scene without PIN protection asks for confirmation before running
+     * it. PIN-protected scenes are not affected, as they open the fingerprint dialog anyway.
+     */
+    protected boolean confirmBeforeRun = false;
 
     protected Scene2 scene;
     protected Section section;
@@ -107,12 +114,34 @@
             // here.
             if (scene.getProtectedByPin()) {
                 mainActivity.getSessionHelper().showSceneFingerprintDialog(scene);
+            } else if (confirmBeforeRun) {
+                showRunConfirmation();
             } else {
                 scene.runScene(BaseApplication.getInstance(), BaseApplication.getInstance(), null);
             }
         }
 
     };
+
+    private void showRunConfirmation() {
+        // Run the scene named in the dialog, even if the field is reassigned while it is open.
+        final Scene2 sceneToRun = scene;
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(sceneToRun.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An alarm may have started while the dialog was open.
+                        if (mainActivity.getSessionHelper().alarmActive) {
+                            toast.show();
+                            return;
+                        }
+                        sceneToRun.runScene(BaseApplication.getInstance(), BaseApplication.getInstance(), null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void logRunAnalytics() {
         if (origin == null) {
